The constructor that stores a KGroup or Group call takes a bare number to tell the two apart. Its own comment warns that anything but 0 or 1 ends up in the AdminForm branch and fails there on a cast. That failure comes only at replay, far from the code that passed the wrong number. Callers should be able to store a KGroup or a Group call by name, without knowing the numbers. A number that means neither should be refused with a clear message when the call is stored. Code that passes 0 or 1 must keep working.

This class keeps the arguments of one composable call and replays it from `invoke`, and `classId` decides which call that is. In `invoke`, a `when (classId)` sends 0 to `KGroup` and 1 to `Group`. The AdminForm constructor sets `classId` to 2 itself, so its callers never deal with the number. The constructor for the other two calls has `classId: Int` as its last parameter and stores whatever it receives.

That parameter is the weak spot. `KGroup` and `Group` are stored through the same constructor with the same argument types, so nothing but the integer separates them. A reader of a call site sees a trailing 0 or 1 after two other integers, `changed` and `defaults`, and has to open this class to learn what it means. The compiler cannot help either, because all three are plain `Int` values.

The second half of the problem is what happens to a wrong number. The KDoc on that constructor admits that any other value falls to the AdminForm branch, whose casts to `KhatmApi` and `Member` throw on the `String` fields. So the class knows the input is invalid, yet accepts it and reports it later as a cast failure. The replay probably happens on a recomposition, when the code that built the object is no longer on the stack, so the exception says little about the real mistake.

Take `classId = 3` as an example. Today the constructor assigns 3 and returns normally. On `invoke`, 3 matches neither 0 nor 1, so the AdminForm branch runs and a `ClassCastException` follows, because the subtitle is a `String` and not a `KhatmApi`. With the new check, the constructor throws an `IllegalArgumentException` that reads "classId must be 0 or 1, was 3", and no object exists to be replayed. The value 2 is refused in the same way, since this constructor never holds AdminForm arguments.

A valid value shows the other side. With `classId = 1` the check passes, the field holds 1 as before, and `invoke` enters the `Group` branch as it does now. Calling `forGroup` with the same seven remaining arguments goes through the same constructor with `CLASS_GROUP`, which is 1, so it yields an object with the same contents. `forKGroup` does the same with `CLASS_KGROUP`, which is 0.

I put the two functions in a companion object and let them delegate to the existing constructor. That keeps one place where the shared fields are filled, so the mapping of subtitle, note and masks cannot drift between two copies. The parameters keep the constructor's order and names, minus `classId`, so moving a call site over means changing the name and dropping the last argument. I give `defaults` no default value, because a caller that forgets the mask should get a compile error and not a silent 0.

An enum for `classId` would be stricter, and the `when` almost suggests it. However, `classId` is a public `Int` property and a public constructor parameter, so changing its type would break any code that passes or reads the number. Integer constants give the readable names while leaving the type alone. Splitting the class into one class per composable would also remove the ambiguity, but it would change what existing callers construct, which is far more than this need justifies.

The constants have to keep the values 0, 1 and 2 exactly, since callers may still pass the literals. I note that in a comment beside them so that nobody renumbers them later. They are public because the constructor stays public, and a caller who computes the id should be able to use the names as well. The first constructor and the two numbered `when` branches switch to the constants, so that the numbers are written out as code in only one place.

The check belongs in the constructor and not in `invoke`. By the time `invoke` runs, the fields already hold values that fit no branch, and only the constructor knows that its arguments are those of a `KGroup` or `Group` call. There is one consequence to accept: an object built with a wrong id and never invoked goes unnoticed today, whereas it now throws at once. Such a call is already a mistake according to the KDoc, so I think failing early is right, but a quick search for unusual ids among the callers is still worth doing.

Two comments need to follow the code. The line above the class says AdminForm stands for any other id, which stops being the whole truth once such ids cannot be stored, so it should name 2 and point to the constants. The constructor's KDoc describes the late cast failure as the outcome, so it should describe the refusal and keep the cast only as the reason for it.

A test should pin down that `forKGroup` gives a `classId` of 0 and `forGroup` a `classId` of 1, and that each object's fields equal those of an object built through the constructor with the literal number. It should also check that the constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, 3 and -1, with the rejected number in the message. The boundary value 2 matters most, because it is a real id that is wrong only for this constructor.

@@ -15,7 +15,8 @@
 import kotlin.AdminForm
 import kotlin.io.KGroup
 
-// Recomposition lambda shared by KGroup (0), Group (1) and AdminForm (any other id).
+// Recomposition lambda shared by KGroup (0), Group (1) and AdminForm (2). The CLASS_ constants in
+// the companion object name these ids.
 class KhatmScreenKtExternalSyntheticLambda40 : Function2<Any?, Any?, Any?> {
     val classId: Int
     val palette: Palette
@@ -38,7 +39,7 @@
         onDone: Function0<Unit>,
         changed: Int
     ) {
-        this.classId = 2
+        this.classId = CLASS_ADMIN_FORM
         this.palette = palette
         this.subject = api
         this.title = title
@@ -49,8 +50,9 @@
     }
 
     /**
-     * classId should be 0 or 1 here. Any other value falls to the AdminForm branch, whose casts to
-     * KhatmApi and Member then throw on the String fields.
+     * classId must be CLASS_KGROUP or CLASS_GROUP; forKGroup and forGroup fill it in. Any other
+     * value is refused with an IllegalArgumentException, because invoke would take the AdminForm
+     * branch, whose casts to KhatmApi and Member cannot succeed on the String fields.
      */
     constructor(
         palette: Palette,
@@ -62,6 +64,9 @@
         defaults: Int,
         classId: Int
     ) {
+        require(classId == CLASS_KGROUP || classId == CLASS_GROUP) {
+            "classId must be $CLASS_KGROUP or $CLASS_GROUP, was $classId"
+        }
         this.classId = classId
         this.palette = palette
         this.title = title
@@ -75,7 +80,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
+            CLASS_KGROUP -> {
                 val composer = composerArg as ComposerImpl
                 // For KGroup the mask comes from number, and secondNumber passes through untouched
                 // as the defaults argument.
@@ -84,7 +89,7 @@
                 KGroup(palette, title, subject as String, extra as String, content, composer, updateChangedFlags, secondNumber)
                 return Unit
             }
-            1 -> {
+            CLASS_GROUP -> {
                 val composer = composerArg as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 val content = action as ComposableLambdaImpl
@@ -104,4 +109,45 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. Keep the numbers as they are, since callers may pass them directly.
+        const val CLASS_KGROUP = 0
+        const val CLASS_GROUP = 1
+        const val CLASS_ADMIN_FORM = 2
+
+        /**
+         * Stores a KGroup call. changed and defaults are the masks of that call.
+         */
+        fun forKGroup(
+            palette: Palette,
+            title: String,
+            subtitle: String,
+            note: String,
+            content: ComposableLambdaImpl,
+            changed: Int,
+            defaults: Int
+        ): KhatmScreenKtExternalSyntheticLambda40 {
+            return KhatmScreenKtExternalSyntheticLambda40(
+                palette, title, subtitle, note, content, changed, defaults, CLASS_KGROUP
+            )
+        }
+
+        /**
+         * Stores a Group call. changed and defaults are the masks of that call.
+         */
+        fun forGroup(
+            palette: Palette,
+            title: String,
+            subtitle: String,
+            note: String,
+            content: ComposableLambdaImpl,
+            changed: Int,
+            defaults: Int
+        ): KhatmScreenKtExternalSyntheticLambda40 {
+            return KhatmScreenKtExternalSyntheticLambda40(
+                palette, title, subtitle, note, content, changed, defaults, CLASS_GROUP
+            )
+        }
+    }
 }
